Adding a property to a stereotype node whose name is already taken leaves two entries with that name. Callers need a way to swap in a new property that keeps the old one's position, hands back the displaced, detached entry, and appends when no name matches. Plain adding stays unchanged.

Today addProperty does two things: it appends the property to the children and sets this node as its parent. It never looks at the name, so nothing stops a second property with the same name from landing beside the first. With children visibility and multiplicity, adding a fresh visibility node gives visibility, multiplicity, visibility. Anything that then searches by name from the front probably meets the stale entry.

I leave addProperty alone, because callers may rely on it always appending. Removing the old entry and adding the new one would avoid the duplicate, but it would yield multiplicity, visibility, and an entry that jumps to the end is awkward in a tree. So I want a separate operation, replaceProperty, that works on the array from getProperties, puts the new node in the matching slot and passes the array back through setProperties. The same example then gives the new visibility followed by multiplicity. That route needs only Arrays from the standard library as an extra import, and StereotypeNode's callers already wrap getProperties in Arrays.asList.

The parent links matter as much as the order. The displaced node gets a null parent and the new one gets this node. Clearing comes first, so replacing a node with itself still ends with the right parent. The displaced node is the return value, which lets a caller inspect or restore it; null means nothing matched and the property went through addProperty. Replacing stereotype on the two-child example therefore returns null and makes it the third child.

Only the first match is replaced, so duplicates that already exist further along stay. Passing a node that already sits in a later slot under the same name would list it twice, so the argument should be a new node. A test should pin down the order after a replacement, both parents, the returned node, the append case and self-replacement.

@@ -6,6 +6,7 @@
 
 import com.lorsator.uml.util.Node;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Puts the property in the place of the first child with the same name, or adds it at the end
+	 * when there is none. Returns the replaced child, or null when the property was added.
+	 */
+	public PropertyNode replaceProperty(PropertyNode property) {
+		PropertyNode[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			PropertyNode previous = properties[i];
+			if (previous.getName().equals(property.getName())) {
+				properties[i] = property;
+				setProperties(Arrays.asList(properties));
+				// Cleared first, so that replacing a node with itself keeps its parent.
+				previous.setParent((Node) null);
+				property.setParent(this);
+				return previous;
+			}
+		}
+		addProperty(property);
+		return null;
+	}
+
+	/**
 	 * Two different StereotypeNode objects count as equal when their names are equal, for example
 	 * two nodes parsed from the same qualified name.
 	 */
